DeviceServiceStub can only be used from the client side today. It extends Binder and implements IDeviceService, but a class that extends it to provide the service is never found as a local object by asInterface. It also does not answer the call that our own proxy sends, so the caller quietly gets no binder back. We want to be able to host a device service of our own, for example a stand-in on hardware without the vendor service, by implementing getServiceBinder alone. Clients of the existing remote service must see no difference, on the wire or in code.

DeviceServiceStub presents itself as the service half of this interface: it is abstract, extends Binder and implements IDeviceService. What it offers, though, is the client half, asInterface and the nested DeviceServiceProxy. Nothing in it registers the object under the descriptor, and nothing handles an incoming transaction. A subclass also has to write asBinder itself before it compiles, since IInterface demands it and Binder does not supply it.

The gap shows most clearly when I follow a subclass whose getServiceBinder returns some binder b. Passing that object to asInterface calls queryLocalInterface with the descriptor, and because the stub never attached itself, a plain Binder answers null. So asInterface wraps the object in a proxy although it sits in the same process. The proxy then sends code 12, Binder's default onTransact does not know that code and returns false, and the proxy ignores the boolean. An empty reply parcel reads as no exception followed by a null binder, so the caller gets null instead of b, with no error to explain it.

With the change, the same object registers itself on construction, so asInterface returns the subclass instance and getServiceBinder gives b directly. If I build a DeviceServiceProxy around the object by hand, or the call arrives from another process, code 12 reaches onTransact, which checks the token, calls getServiceBinder, writes the no-exception marker and then the binder. That is the order in which the proxy reads: readException first, then readStrongBinder. The result is b again, or a handle to it when a process boundary lies between.

The place for this is the stub itself, not a separate host class. asInterface already looks for an object registered under this descriptor and checks it with instanceof IDeviceService, so the lookup side is waiting for an object that registers. Leaving each subclass to call attachInterface and write its own onTransact would work, but every one of them would have to repeat the descriptor and the number 12, and a slip in either would only surface at run time, in the case of the number as the silent null described above.

Now that the descriptor is needed for registration, lookup, writing the token and checking the token, I want it in one constant, and the transaction code in another shared by the sender and the receiver. Both keep their present values exactly. They belong to the protocol of the existing remote service, so the constants are there to keep the two halves of this class together, not to make the values adjustable. The constants can be private to the stub, because the proxy is nested inside it and can still read them.

In onTransact I handle only the one call the interface has and pass every other code to super. Binder already answers the standard query for the interface name from whatever was attached, so once the constructor registers the descriptor that query works without a case of its own. I call getServiceBinder before writing anything to the reply, so a failure there never leaves a success marker in front of a missing result. When a runtime exception of a type that Parcel supports escapes during a call from another process, the platform writes it into the reply, and the proxy's readException throws it again on the client.

Compatibility looks safe for clients. The printer connection code obtains its IDeviceService through asInterface, and the printing code calls getServiceBinder on it; both signatures stay. For a binder from another process, the lookup still finds no local object, and the proxy still sends the same token and code 12 with flags 0.

A subclass of the stub would notice a difference, and I still have to check whether the program has one. It would now come back from asInterface as itself instead of behind a proxy, so its exceptions would reach a caller in the same process directly. I leave asBinder and onTransact non-final, so a subclass that already defines either keeps its own version. The constructor takes no arguments, so existing subclass constructors still compile.

Tests should pin down both routes with a small subclass returning a known Binder. One asserts that asInterface gives back the very same instance. Another wraps the subclass in a DeviceServiceProxy explicitly and asserts that getServiceBinder returns the known Binder, which proves that the code, token and reply order agree on both sides. A third should send code 12 with a different token and expect a rejection, and a fourth should have getServiceBinder return null and expect null through the proxy, since a strong binder in a parcel may be null.

@@ -2,7 +2,9 @@
  * Declares a Binder interface with one call that returns another IBinder from a remote device
  * service. DeviceServiceStub.asInterface turns a raw binder into an IDeviceService, either the
  * object registered in the same process or a DeviceServiceProxy that sends the call as a Parcel
- * transaction. The descriptor string used for lookup and for the interface token has to match the
+ * transaction. A service extends DeviceServiceStub, implements getServiceBinder and hands out the
+ * stub as its binder; the stub answers that same transaction for callers in other processes. The
+ * descriptor string used for registration, for lookup and for the interface token has to match the
  * remote side, not the Java package name.
  */
 package device.ccb.aidl;
@@ -20,6 +22,18 @@
             extends Binder
             implements IDeviceService {
 
+        // Both values are fixed by the existing remote service and must not change.
+        private static final String DESCRIPTOR = "com.ccb.deviceservice.aidl.IDeviceService";
+        private static final int TRANSACTION_GET_SERVICE_BINDER = 12;
+
+        /**
+         * Registers this object under the descriptor, so that asInterface returns it directly to
+         * callers in the same process.
+         */
+        public DeviceServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * A null binder gives null. Otherwise a local object registered under the descriptor is
          * returned as it is, and anything else is wrapped in a new proxy.
@@ -29,7 +43,7 @@
             if (iBinder == null) {
                 return null;
             }
-            iInterface = iBinder.queryLocalInterface("com.ccb.deviceservice.aidl.IDeviceService");
+            iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // The instanceof check stops a local object registered under the same descriptor, but
             // of another type, from being cast and failing.
             if (iInterface == null || !(iInterface instanceof IDeviceService)) {
@@ -39,6 +53,29 @@
             return (IDeviceService) iInterface;
         }
 
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Answers the call sent by DeviceServiceProxy. Codes this interface does not define are
+         * left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != TRANSACTION_GET_SERVICE_BINDER) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            // Called before the reply is touched, so a failure never follows a success marker.
+            IBinder serviceBinder = getServiceBinder();
+            reply.writeNoException();
+            reply.writeStrongBinder(serviceBinder);
+            return true;
+        }
 
         public static class DeviceServiceProxy implements IDeviceService {
 
@@ -60,10 +97,9 @@
                 try {
                     // The remote side checks this token against its descriptor before handling the
                     // call, so a mismatch makes the call fail.
-                    _data.writeInterfaceToken("com.ccb.deviceservice.aidl.IDeviceService");
-                    // Sends transaction code 12 with flags 0, so the call blocks until the reply
-                    // parcel is filled.
-                    remote.transact(12, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Sent with flags 0, so the call blocks until the reply parcel is filled.
+                    remote.transact(TRANSACTION_GET_SERVICE_BINDER, _data, _reply, 0);
                     // Rethrows an exception reported by the remote side before the result is read.
                     // Without it, a failure would be read as a binder.
                     _reply.readException();
